Finding which filters would empty the menu does far more work than the answer needs. For each candidate filter, findRemovableFilterIds counts every matching item in the menu, although it only wants to know whether any item is left. On a large menu with many filters, that cost grows with items times candidates. A candidate should be settled as soon as one matching item is known, and work that does not depend on the item should not be repeated for every item. The returned ids, their order, and the totals from countFilteredItems must stay the same.

The expensive part of this class is the combination of two loops. findRemovableFilterIds goes through the filters, and for each candidate it calls countFilteredItems, which runs MenuFilterHelper.matchesFilter on every value of repo.menuMap. The result is then compared with 0 and thrown away. The number of matchesFilter calls is therefore the number of candidates multiplied by the number of menu items, whatever the answer turns out to be.

The comparison with 0 is the key observation. A candidate is reported only when no item matches, so the first match already decides that it is not removable. Everything the loop does after that first match is wasted. Most filters on a real menu probably match at least one item, so the wasted case is likely the common one.

There are smaller costs in the same path. Inside the item loop, dataCurator.filterChecker, repo.menuInfo and repo.shouldFilterCustomisationItem() are evaluated again for each item, although none of them takes the item as input. In findRemovableFilterIds, a list called test is filled with the filter ids of each candidate and never read. The three excluded ids are also put into a fresh listOf whenever the condition reaches that check.

I want one item loop, not two. The obvious alternative is a separate any-style check beside the counting loop, but then the matchesFilter call with its five arguments exists twice, and the two copies can drift apart. A private countMatchingItems with a limit covers both needs: countFilteredItems passes Int.MAX_VALUE and gets the full total, while findRemovableFilterIds passes 1 and stops at the first match.

To let both callers share the filter construction as well, I move it into a private buildMenuFilter. This matters because repo.menuFilter is involved in building it through applyFilterItems, and that call may change state in the repository. I keep it exactly once per candidate, with the same arguments and in the same order as today. I do not try to cache or skip it, because I cannot assume that the call is free of side effects.

Take a menu of 200 items with filter A selected and candidate B, where the first item visited matches A and B together. Today the loop calls matchesFilter 200 times, the count is some number from 1 to 200, and B is not reported. With a limit of 1, the first call returns true, resultCount becomes 1, the loop breaks, and the comparison with 0 is false. B is still not reported, after one call instead of 200.

Now take a candidate C on the same menu that no item satisfies together with A. Today all 200 items are tested, the count is 0, and C's filterID goes into the result. With the limit the loop never reaches its break, so all 200 items are still tested, the count is still 0, and C is still reported. This worst case cannot be shortened, because proving that nothing matches requires looking at everything. It still gains from reading the three shared values once per pass.

countFilteredItems itself must keep returning the true total. With Int.MAX_VALUE as the limit, the check after the increment cannot stop the loop early for any map that fits in memory, since a map would need that many matching values first. If 37 of the 200 items match, the method returns 37 both today and afterwards. Its signature does not change, so existing callers are unaffected.

Reading the shared values before the loop has two consequences that I accept. For an empty menuMap, repo.shouldFilterCustomisationItem() is now called once where it was not called at all, and the result is still 0. The three values are also fixed for the duration of one pass. They are probably plain reads that do not change while items are being matched, and a count that switched its settings halfway through would not be meaningful anyway. Stopping early also assumes that matchesFilter only answers a question and leaves no mark on the item, which its name suggests but which should be checked in MenuFilterHelper.

For the excluded ids I use a constant set in a private companion object. A null filterID is not in the set, just as it is not in the list today, so such a candidate is still tested. I leave the check against currentSelectedFilters as a list lookup. Turning it into a hash set would rely on hashCode agreeing with equals for FilterItem, and a user's selection is probably short enough that the gain would be negligible. The rebuilding of testFilterList for each candidate also stays, because applyFilterItems receives that list and might alter it.

The comments need attention too. The file header says that findRemovableFilterIds calls countFilteredItems once per candidate, which stops being true, so it has to describe the shared loop and the early stop. The comment about the three listed ids should point to the constant, and the one about the candidate's count should say that the count ends at the first match. The name countIfThisFilterRemoved is misleading as well, since the filter is being added there, so I call the value matchCount.

A test should pin both the results and the amount of work. With a selection of A, one candidate that matches some item and one that matches none, only the second id should be returned, and several emptying candidates should come back in the order of allFilters. A candidate with one of the ids price_lh, price_hl or rating_hl should never be reported. countFilteredItems should return the full number when several items match, which guards against the limit leaking into it. If the filter checker can be replaced by a counting fake, the test can also assert that a candidate matched by the first item causes no further items to be examined.

@@ -1,9 +1,11 @@
 /*
  * Answers filter questions for the menu by running the repository's items through
  * MenuFilterHelper.matchesFilter, and forwards filter analytics to MenuTrackingImpl.
- * countFilteredItems is the core: it passes the applied filters through repo.menuFilter and counts
- * the matching items of repo.menuMap. findRemovableFilterIds calls it once per candidate filter to
- * find options that would leave no item. refreshFilters passes each section's items to the same
+ * buildMenuFilter and countMatchingItems are the core: the first passes the applied filters through
+ * repo.menuFilter, the second counts the matching items of repo.menuMap up to a limit.
+ * countFilteredItems uses them without a real limit to get the full total. findRemovableFilterIds
+ * uses them once per candidate filter to find options that would leave no item, and stops at the
+ * first matching item. refreshFilters passes each section's items to the same
  * repo.menuFilter and then signals the update, so all shared state lives in repo, not in this
  * class.
  */
@@ -31,11 +33,19 @@
         appliedFilterList: ArrayList<FilterObject.FilterItem>,
         checkAll: Boolean
     ): Int {
-        var resultCount = 0
+        val filter = buildMenuFilter(availableFilterList, appliedFilterList, checkAll)
+        return countMatchingItems(filter, Int.MAX_VALUE)
+    }
+
+    private fun buildMenuFilter(
+        availableFilterList: List<FilterObject.FilterItem>,
+        appliedFilterList: ArrayList<FilterObject.FilterItem>,
+        checkAll: Boolean
+    ): MenuFilter {
         // The applied list goes through repo.menuFilter together with a new empty mutable list. If
         // menuFilter is null, MenuFilter gets null as its second argument, and the trailing false
         // is passed as-is.
-        val filter = MenuFilter(
+        return MenuFilter(
             availableFilterList,
             repo.menuFilter?.applyFilterItems(
                 appliedFilterList,
@@ -44,16 +54,26 @@
             ),
             false
         )
-        // Each item of repo.menuMap is tested with the curator's filterChecker, the repository's
-        // menuInfo and its customisation-filter flag. An empty menuMap gives 0.
-        repo.menuMap.values.forEach { item ->
+    }
+
+    // Counts the items of repo.menuMap that match the filter, and stops as soon as limit matches are
+    // found. Pass 1 to ask only whether any item is left. An empty menuMap gives 0.
+    private fun countMatchingItems(filter: MenuFilter, limit: Int): Int {
+        // The curator's filterChecker, the repository's menuInfo and its customisation-filter flag
+        // do not depend on the item, so they are read once per pass.
+        val filterChecker = dataCurator.filterChecker
+        val menuInfo = repo.menuInfo
+        val isGoldMenuItemFiltered = repo.shouldFilterCustomisationItem()
+        var resultCount = 0
+        for (item in repo.menuMap.values) {
             if (MenuFilterHelper.matchesFilter(
-                    dataCurator.filterChecker, item, filter,
-                    menuInfo = repo.menuInfo,
-                    isGoldMenuItemFiltered = repo.shouldFilterCustomisationItem()
+                    filterChecker, item, filter,
+                    menuInfo = menuInfo,
+                    isGoldMenuItemFiltered = isGoldMenuItemFiltered
                 )
             ) {
                 resultCount++
+                if (resultCount >= limit) break
             }
         }
         return resultCount
@@ -117,32 +137,24 @@
         val testFilterList: ArrayList<FilterObject.FilterItem> = ArrayList()
 
         // Candidates are filters not already selected (checked by equality), whose option is not
-        // OR and whose id is not one of the three listed. Each candidate is tested on top of the
+        // OR and whose id is not in EXCLUDED_FILTER_IDS. Each candidate is tested on top of the
         // current selection.
         allFilters.forEach { iterFilter ->
             if (iterFilter !in currentSelectedFilters &&
-                MenuFilterCheckerImpl.getFilterOption(iterFilter) != FilterOptions.OR && iterFilter.filterID !in listOf(
-                    "price_lh",
-                    "price_hl",
-                    "rating_hl"
-                )
+                MenuFilterCheckerImpl.getFilterOption(iterFilter) != FilterOptions.OR &&
+                iterFilter.filterID !in EXCLUDED_FILTER_IDS
             ) {
                 // Checks whether applying this filter on top of the selected ones still leaves any item
                 testFilterList.clear()
                 testFilterList.addAll(currentSelectedFilters)
                 testFilterList.add(iterFilter)
 
-                val test = ArrayList<String>()
-                testFilterList.forEach {
-                    it.filterID?.let { filterId -> test.add(filterId) }
-                }
-
-                // The count is for the selected filters plus this candidate, with checkAll = true.
-                // For example, with [A] selected and candidate B, zero matching items puts B's id
-                // into the result.
-                val countIfThisFilterRemoved =
-                    countFilteredItems(allFilters, testFilterList, true)
-                if (countIfThisFilterRemoved == 0) {
+                // The count is for the selected filters plus this candidate, with checkAll = true,
+                // and ends at the first match because only zero matters here. For example, with [A]
+                // selected and candidate B, zero matching items puts B's id into the result.
+                val filter = buildMenuFilter(allFilters, testFilterList, true)
+                val matchCount = countMatchingItems(filter, 1)
+                if (matchCount == 0) {
                     // A candidate with a null filterID is still counted, but it is never reported.
                     iterFilter.filterID?.let { filterId ->
                         removableFilterIdList.add(filterId)
@@ -189,4 +201,13 @@
         return source == "menu_search"
     }
 
+    private companion object {
+        // Filters with these ids are never candidates in findRemovableFilterIds.
+        val EXCLUDED_FILTER_IDS = setOf(
+            "price_lh",
+            "price_hl",
+            "rating_hl"
+        )
+    }
+
 }
